Every save replaces the cache file, and the version it replaces is simply gone. If a map that was just written turns out to be empty, truncated by a bad caller or otherwise unwanted, there is no way to get the previous cache back. Callers should be able to ask, per request, for the file being replaced to be kept as a copy beside it, named FILENAME.bak, by passing the boolean extra com.privotia.tariqhabibLmstNfsy.extra.KEEP_BACKUP. If that copy cannot be made, the save should not go ahead. Requests that do not ask for a copy must behave exactly as they do today.

Today the handler writes the map to FILENAME.tmp, syncs it and closes it. Unless the service has been destroyed in the meantime, it then renames the temporary file over getFileStreamPath(filename). That rename is what keeps a failed or cancelled save from damaging the last complete file. Once the rename succeeds, though, the earlier contents are lost. Nothing in the request lets a caller say "keep what was there". So a save that writes correct bytes but the wrong data wipes out the only good cache.

The wanted behaviour is a per-request option. Requests probably come from the cache service, which builds its intents aimed at this class, and not every save is worth a copy. So the option is read with getBooleanExtra("com.privotia.tariqhabibLmstNfsy.extra.KEEP_BACKUP", false). That default is important. A caller that never sets the extra gets the same sequence as now: write the temp file, check destroyed, rename, answer SAVED or ERROR. No extra file is touched for it.

One way to make the backup would be to rename the current file to FILENAME.bak and then rename the temp file into place. That is cheap, but it opens a window where FILENAME does not exist at all. If the process dies between the two renames, the next reader finds no cache. The second rename can also fail, and then the first would have to be undone. The existing code goes to some trouble so that FILENAME always holds a complete map, and I want to keep that promise. So I copy instead. The current file stays where it is while its bytes are copied. Only after a complete copy exists does the temp file get renamed over it.

The copy follows the same pattern the save itself uses. It streams the current file into FILENAME.bak.tmp, syncs the descriptor, closes it, and renames it to FILENAME.bak. That way a copy that fails halfway leaves any earlier backup intact rather than a truncated one. On an IOException, or if that rename fails, the partial FILENAME.bak.tmp is deleted and the helper returns false. If there is no current file, because this is the first save, there is nothing to protect. The helper returns true, and the save goes on with no backup.

In the handler the backup is a new branch between the destroyed check and the rename. If the service is destroyed, the answer is still CANCELLED and no copy is attempted. If a copy is requested and fails, the temp file is deleted and the answer is ERROR with the same FILENAME. The old file is left exactly as it was, as the class comment already promises for failed saves. I considered going ahead with the save when only the backup fails. But a caller that asked for a backup asked not to lose the old data, so replacing it anyway would break that request. The helper catches its own IOException instead of letting it reach the outer catch. The outer catch answers ERROR without deleting FILENAME.tmp, and I don't want to add another path that leaves that file behind. The helper's streams are closed in a finally block, with the same ignored-IOException style as the existing finally.

The class comment needs a sentence about the option, since it lists exactly what the service answers and when. It also needs the FileInputStream import for reading the current file. The comment next to the rename, saying that a failed or cancelled save keeps the last complete file, stays true: the backup path never touches FILENAME before the rename.

For an example, take FILENAME "audio_cache" where a 1200-byte file already exists, and a new map is sent with KEEP_BACKUP true. Now, audio_cache.tmp is written and renamed over audio_cache, the answer is SAVED, and the 1200 bytes are gone. With the new lines, the same 1200 bytes are first copied to audio_cache.bak through audio_cache.bak.tmp, then the rename happens and the answer is SAVED. Afterwards audio_cache holds the new map and audio_cache.bak holds the old one. If the same request arrives with no existing audio_cache, no backup file appears and the answer is SAVED, exactly as today. If the extra is missing or false, nothing differs from today at all.

A test should cover several cases. A save with KEEP_BACKUP true over an existing file leaves a .bak whose bytes equal the previous file. A save without the extra creates no .bak. A first save with the flag succeeds and creates no .bak. When the backup cannot be written, the answer is ERROR, the original file is unchanged, and neither FILENAME.tmp nor FILENAME.bak.tmp remains. The last case can probably be forced by leaving a directory named FILENAME.bak so that the final rename fails. The test should also check that a cancelled request never creates a backup.

@@ -6,13 +6,16 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the AUDIO_CACHE map to the app's private file FILENAME, one request at a time, and
  * answers SAVED, CANCELLED (the service was stopped during the write, which leaves the old file)
- * or ERROR, each with the same FILENAME.
+ * or ERROR, each with the same FILENAME. When the boolean extra KEEP_BACKUP is true, the file
+ * being replaced is first copied to FILENAME.bak; if that copy fails the save answers ERROR and
+ * leaves the old file.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -29,6 +32,7 @@
         }
         final String filename = intent.getStringExtra("com.privotia.tariqhabibLmstNfsy.extra.FILENAME");
         final AudioCacheMap map = intent.getParcelableExtra("com.privotia.tariqhabibLmstNfsy.extra.AUDIO_CACHE");
+        final boolean keepBackup = intent.getBooleanExtra("com.privotia.tariqhabibLmstNfsy.extra.KEEP_BACKUP", false);
         if (filename == null || filename.length() == 0 || map == null) {
             answer("com.privotia.tariqhabibLmstNfsy.AudioCacheSaver.broadcast.ERROR", filename);
             return;
@@ -49,6 +53,9 @@
             if (destroyed) {
                 temp.delete();
                 answer("com.privotia.tariqhabibLmstNfsy.AudioCacheSaver.broadcast.CANCELLED", filename);
+            } else if (keepBackup && !backUp(filename)) {
+                temp.delete();
+                answer("com.privotia.tariqhabibLmstNfsy.AudioCacheSaver.broadcast.ERROR", filename);
             } else if (temp.renameTo(getFileStreamPath(filename))) {
                 answer("com.privotia.tariqhabibLmstNfsy.AudioCacheSaver.broadcast.SAVED", filename);
             } else {
@@ -73,6 +80,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the current file to FILENAME.bak through a temporary file, so a failed copy keeps
+     * the previous backup. Returns true when there is no current file or the copy is complete.
+     */
+    private boolean backUp(final String filename) {
+        final File current = getFileStreamPath(filename);
+        if (!current.exists()) {
+            return true;
+        }
+        final String tempName = filename + ".bak.tmp";
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(current);
+            out = openFileOutput(tempName, MODE_PRIVATE);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            final File temp = getFileStreamPath(tempName);
+            if (temp.renameTo(getFileStreamPath(filename + ".bak"))) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        } catch (IOException e) {
+            getFileStreamPath(tempName).delete();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void answer(final String action, final String filename) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
